The draw callback for frames, the notched glow and the rays packs all three drawings into one long switch inside invoke. The glow branch is the worst part. It writes the same shift, draw and restore sequence twice, once for each layer. It also spells out the same rise-then-fall curve twice, once for width and once for alpha, with the 0.35 and 0.65 breakpoints repeated in each. Adjusting either layer or the curve means keeping several copies in step. Each drawing should read on its own, with the layer and curve logic written once. The drawn output must not change at all.

Right now invoke switches on mode and does all of each drawing inline. Case 0 checks its scope against "$this$Canvas" and calls RewardsUiKt.DrawFrame once or twice, depending on active. Case 1 checks against "$this$drawBehind" and draws two glow layers. The default case draws rays. Each case returns Unit.INSTANCE. The three drawings share nothing except the fields, yet they sit in one method.

Case 1 is where the repetition piles up. The stroke width comes from a piecewise formula: below 0.35 it is (scaleFactor * 22.0f) / 0.35f, otherwise 22.0f - ((scaleFactor - 0.35f) * 14.0f) / 0.65f. The inactive alpha uses the same shape with 0.5f and 0.22f in place of 22.0f and 14.0f. The breakpoints appear eight times between the two formulas: 0.35f six times and 0.65f twice. Then come the two layers. Each translates through ((Y_2) drawScope3.Q().e).D by a negative outset and builds a notch path from width and height grown by twice that outset. It draws the path with DrawScope.S and withAlpha, and translates back in a finally block. Only the outset and the alpha differ. The outer layer uses strokeWidth and 0.45f * strokeAlpha. The inner layer uses floor(strokeWidth / 2) and strokeAlpha.

My plan is to keep the switch as a plain dispatcher. Each case casts obj to DrawScope and calls a private method: drawFrames, drawGlow or drawRays. The switch then returns Unit.INSTANCE once after it. Each method keeps its own Intrinsics.checkNotNullParameter call with the same parameter name as today. The cast still happens before the check, so a wrong argument fails the same way it does now.

Inside drawGlow, the two layers become two calls to a drawGlowLayer helper that takes the scope, the outset, the notch width and the alpha. The helper does the translate, the try, the path with both dimensions grown by twice the outset, the draw with ColorMath.withAlpha(alpha, this.duration), and the finally that translates back. The curve becomes a static rampUpThenDown(t, peak, drop) using two constants, GLOW_PEAK_AT = 0.35f and GLOW_FALL_SPAN = 0.65f.

I considered letting the helper compute the falling part as peak minus end, or the span as 1 - GLOW_PEAK_AT. I decided against both. The results must stay bit-for-bit the same, and in float arithmetic 1.0f - 0.35f is not guaranteed to round to the literal 0.65f. 0.5f - 0.28f is not guaranteed to equal 0.22f either. So the helper takes the drop as a parameter, and the span stays a separate constant holding exactly the literal used today. With that, the expressions are the same as today's: (t * peak) / 0.35f and peak - ((t - 0.35f) * drop) / 0.65f, with the same constants and the same order. The callers pass 22.0f and 14.0f for the width, and 0.5f and 0.22f for the inactive alpha.

I also considered something bigger: replacing the int mode and the Object-typed progress with three classes or typed fields. That would remove the casts entirely. But mode, progress, active and duration are public final fields, and other code may read them. The constructors are what callers use: ChestScreenContent builds the rays variant from a clock, and RevealComposables builds the glow variant. Keeping the fields and all three constructors as they are is the safe scope. The casts move into the drawing methods, each still matching what its constructor stored.

Evaluation order inside a layer stays as it is: grown width, grown height, the path, then the colour, with the translate before and the restore in finally. The outer layer still runs before the inner one. The inner outset is still (float) Math.floor(strokeWidth / 2.0f), computed only after the early return check. That check stays strokeAlpha <= 0.0f || strokeWidth <= 0.0f, and it now returns from drawGlow rather than returning Unit.INSTANCE directly. invoke still returns Unit.INSTANCE afterwards, so callers see the same result.

Take an inactive glow at progress 0.175. Today the width scale is 0.175 * 22 / 0.35 = 11 and the alpha is 0.175 * 0.5 / 0.35 = 0.25. The outer layer therefore draws at alpha 0.1125 and the inner one at 0.25. With rampUpThenDown, the same two calls take the rising branch with the same operands and give 11 and 0.25, so both layers get the same alphas. The stroke width is still floor(F(11)), and the inner outset is half of that, floored.

At progress 0.675, inactive, today's falling branch gives 22 - 0.325 * 14 / 0.65 = 15 for the scale and 0.5 - 0.325 * 0.22 / 0.65 = 0.39 for the alpha. The helper's falling branch computes peak - ((t - 0.35f) * drop) / 0.65f and gives the same 15 and 0.39. When active, the alpha is still the fixed 0.28, so the outer layer uses 0.126 whatever the progress. The width still follows the curve.

A few edge cases. At progress 0 while inactive, both scale and alpha are 0, so the early return still draws nothing, as the existing comment says. At exactly 0.35 the comparison is still strict, so the falling branch runs and yields the peak itself, 22 and 0.5. If the stroke width floors to 1, the inner outset is 0. The helper then translates by zero and draws the path at the scope's own size, exactly as the inline code does.

drawFrames and drawRays are the old case bodies moved into methods, with the scope given a clearer name. drawFrames still draws one frame from start to the value in width when active. Otherwise it draws a faded frame using withAlpha(0.35f, ((ThemeColors) this.progress).fgFaint) up to x minus one small spacing, then a second frame from x to width. drawRays still centres at half the width and 0.4 of the height. Its radius is still 0.7 of the larger side, its colour is withAlpha(0.14f, this.duration), and its rotation is still 0 when active, otherwise nowMillis / 1000 * 0.25.

The comments need updating. The class header and the javadoc on progress both say the cast happens in the matching branch. It now happens in the matching drawing method, so I reword both. The glow layer comments move to the call sites, and the comments describing the curve stay next to the calls, with their examples unchanged.

A test should pin down the curve and the layers. It should check that rampUpThenDown(0.175f, 22f, 14f) is 11, that (0.675f, 22f, 14f) is 15, that (0.175f, 0.5f, 0.22f) is 0.25 and that 0.35f returns the peak. Ideally it also compares, for a handful of progress values, the new result against the old inline expression with exact float equality. A drawing test with a recording scope should show the outer layer translated by the full stroke width and the inner one by half of it floored, each restored afterwards. It should also show that nothing is drawn at progress 0 while inactive.

@@ -2,7 +2,7 @@
  * Draw callbacks with three behaviours, chosen by the constructor used. Mode 0 draws frames
  * through RewardsUiKt.DrawFrame. Mode 1 draws a two-layer notched glow whose width and alpha
  * follow an animated value. Mode 2 draws rays turned by a Clock reading. progress holds
- * ThemeColors, o.b_2 or Clock depending on mode and is cast in the matching branch. Modes 1 and 2
+ * ThemeColors, o.b_2 or Clock depending on mode and is cast in the matching drawing method. Modes 1 and 2
  * use duration as the colour given to withAlpha.
  */
 package app.shop;
@@ -25,13 +25,18 @@
 public final class DrawingLambda implements OneArgFunction {
 	public final boolean active;
 	/**
-	 * Typed as Object because its type depends on mode; each branch casts it to the type its
+	 * Typed as Object because its type depends on mode; each drawing method casts it to the type its
 	 * constructor stored.
 	 */
 	public final Object progress;
 	public final long duration;
 
 	public final int mode;
+
+	/** Progress at which the glow's width and alpha reach their peak. */
+	private static final float GLOW_PEAK_AT = 0.35f;
+	/** Progress left after the peak, over which the glow falls back. */
+	private static final float GLOW_FALL_SPAN = 0.65f;
 
 	public DrawingLambda(o.b_2 animatableFloat, boolean active, long duration) {
 		this.mode = 1;
@@ -51,71 +56,77 @@
 	public final Object invoke(Object obj) {
 		switch (this.mode) {
 			case 0:
-				DrawScope drawScope2 = (DrawScope) obj;
-				Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-				float thickness = drawScope2.F(3);
-				float inset = drawScope2.F(8);
-				float radius = drawScope2.F(4);
-				float start = drawScope2.F(RewardsUiKt.SpacingLarge + RewardsUiKt.SpacingSmall);
-				float x = drawScope2.F(RewardsUiKt.CellWidth + RewardsUiKt.SpacingSmall) + start;
-				float width = Dimensions.height(drawScope2.i());
-				// When active, one frame runs from start to the value in width. Otherwise a faded
-				// frame ends one small spacing before x, and a second frame runs from x to width.
-				if (this.active) {
-					RewardsUiKt.DrawFrame(drawScope2, radius, thickness, inset, start, width, this.duration);
-				} else {
-					RewardsUiKt.DrawFrame(drawScope2, radius, thickness, inset, start, x - drawScope2.F(RewardsUiKt.SpacingSmall), ColorMath.withAlpha(0.35f, ((ThemeColors) this.progress).fgFaint));
-					RewardsUiKt.DrawFrame(drawScope2, radius, thickness, inset, x, width, this.duration);
-				}
-				return Unit.INSTANCE;
+				drawFrames((DrawScope) obj);
+				break;
 			case 1:
-				DrawScope drawScope3 = (DrawScope) obj;
-				Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
-				long duration = this.duration;
-				float scaleFactor = ((Number) ((o.b_2) this.progress).getValue()).floatValue();
-				// scale rises linearly to 22 at progress 0.35, then falls to 8 at progress 1. For
-				// example, 0.175 gives 11, and 0.675 gives 22 − 0.325·14/0.65 = 15.
-				float scale = scaleFactor < 0.35f ? (scaleFactor * 22.0f) / 0.35f : 22.0f - (((scaleFactor - 0.35f) * 14.0f) / 0.65f);
-				float strokeWidth = (float) Math.floor(drawScope3.F(scale));
-				// Alpha is fixed at 0.28 when active. Otherwise it peaks at 0.5 at progress 0.35
-				// and falls back to 0.28 at 1; for example, 0.175 gives 0.25.
-				float strokeAlpha = this.active ? 0.28f : scaleFactor < 0.35f ? (scaleFactor * 0.5f) / 0.35f : 0.5f - (((scaleFactor - 0.35f) * 0.22f) / 0.65f);
-				// Nothing is drawn when either value is zero or below, as with progress 0 when
-				// inactive.
-				if (strokeAlpha <= 0.0f || strokeWidth <= 0.0f) {
-					return Unit.INSTANCE;
-				}
-				float notchWidth = drawScope3.F(Spacing.SPACE_LARGE);
-				// Outer glow: shift out by the full stroke width, then restore
-				((Y_2) drawScope3.Q().e).D(-strokeWidth, -strokeWidth);
-				try {
-					float width2 = Dimensions.width(drawScope3.i()) + (strokeWidth * 2.0f);
-					DrawScope.S(drawScope3, AccountScreensKt.buildNotchPath(width2, Dimensions.height(drawScope3.i()) + (strokeWidth * 2.0f), notchWidth, notchWidth), ColorMath.withAlpha(0.45f * strokeAlpha, duration), null, 60);
-				} finally {
-					Y_2 transform = (Y_2) drawScope3.Q().e;
-					transform.D(strokeWidth, strokeWidth);
-				}
-				// Inner glow: shift out by half the stroke width, then restore
-				float totalInset2 = (float) Math.floor(strokeWidth / 2.0f);
-				((Y_2) drawScope3.Q().e).D(-totalInset2, -totalInset2);
-				try {
-					float width3 = Dimensions.width(drawScope3.i()) + (totalInset2 * 2.0f);
-					DrawScope.S(drawScope3, AccountScreensKt.buildNotchPath(width3, Dimensions.height(drawScope3.i()) + (totalInset2 * 2.0f), notchWidth, notchWidth), ColorMath.withAlpha(strokeAlpha, duration), null, 60);
-				} finally {
-					Y_2 transform = (Y_2) drawScope3.Q().e;
-					transform.D(totalInset2, totalInset2);
-				}
-				return Unit.INSTANCE;
+				drawGlow((DrawScope) obj);
+				break;
 			default:
-				DrawScope drawScope4 = (DrawScope) obj;
-				Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
-				long center = AppUtilsKt.packFloats(Dimensions.width(drawScope4.i()) / 2.0f, Dimensions.height(drawScope4.i()) * 0.4f);
-				// Rotation is 0 when active. Otherwise it grows by 0.25 per second of the clock
-				// reading, so 8000 ms gives 2.
-				float rotation = this.active ? 0.0f : ((float) ((Clock) this.progress).nowMillis()) / 1000.0f * 0.25f;
-				ComposeWidgetsKt.drawRays(drawScope4, center, Math.max(Dimensions.width(drawScope4.i()), Dimensions.height(drawScope4.i())) * 0.7f, ColorMath.withAlpha(0.14f, this.duration), rotation);
-				return Unit.INSTANCE;
+				drawRays((DrawScope) obj);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void drawFrames(DrawScope scope) {
+		Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+		float thickness = scope.F(3);
+		float inset = scope.F(8);
+		float radius = scope.F(4);
+		float start = scope.F(RewardsUiKt.SpacingLarge + RewardsUiKt.SpacingSmall);
+		float x = scope.F(RewardsUiKt.CellWidth + RewardsUiKt.SpacingSmall) + start;
+		float width = Dimensions.height(scope.i());
+		// When active, one frame runs from start to the value in width. Otherwise a faded
+		// frame ends one small spacing before x, and a second frame runs from x to width.
+		if (this.active) {
+			RewardsUiKt.DrawFrame(scope, radius, thickness, inset, start, width, this.duration);
+		} else {
+			RewardsUiKt.DrawFrame(scope, radius, thickness, inset, start, x - scope.F(RewardsUiKt.SpacingSmall), ColorMath.withAlpha(0.35f, ((ThemeColors) this.progress).fgFaint));
+			RewardsUiKt.DrawFrame(scope, radius, thickness, inset, x, width, this.duration);
+		}
+	}
+
+	private void drawGlow(DrawScope scope) {
+		Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
+		float scaleFactor = ((Number) ((o.b_2) this.progress).getValue()).floatValue();
+		// scale rises linearly to 22 at progress 0.35, then falls to 8 at progress 1. For
+		// example, 0.175 gives 11, and 0.675 gives 22 − 0.325·14/0.65 = 15.
+		float scale = rampUpThenDown(scaleFactor, 22.0f, 14.0f);
+		float strokeWidth = (float) Math.floor(scope.F(scale));
+		// Alpha is fixed at 0.28 when active. Otherwise it peaks at 0.5 at progress 0.35
+		// and falls back to 0.28 at 1; for example, 0.175 gives 0.25.
+		float strokeAlpha = this.active ? 0.28f : rampUpThenDown(scaleFactor, 0.5f, 0.22f);
+		// Nothing is drawn when either value is zero or below, as with progress 0 when
+		// inactive.
+		if (strokeAlpha <= 0.0f || strokeWidth <= 0.0f) {
+			return;
+		}
+		float notchWidth = scope.F(Spacing.SPACE_LARGE);
+		// Outer glow: shifted out by the full stroke width
+		drawGlowLayer(scope, strokeWidth, notchWidth, 0.45f * strokeAlpha);
+		// Inner glow: shifted out by half the stroke width
+		drawGlowLayer(scope, (float) Math.floor(strokeWidth / 2.0f), notchWidth, strokeAlpha);
+	}
+
+	/** Draws one notched glow layer grown by outset on every side, then restores the translation. */
+	private void drawGlowLayer(DrawScope scope, float outset, float notchWidth, float alpha) {
+		((Y_2) scope.Q().e).D(-outset, -outset);
+		try {
+			float width = Dimensions.width(scope.i()) + (outset * 2.0f);
+			float height = Dimensions.height(scope.i()) + (outset * 2.0f);
+			DrawScope.S(scope, AccountScreensKt.buildNotchPath(width, height, notchWidth, notchWidth), ColorMath.withAlpha(alpha, this.duration), null, 60);
+		} finally {
+			((Y_2) scope.Q().e).D(outset, outset);
+		}
+	}
+
+	private void drawRays(DrawScope scope) {
+		Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+		long center = AppUtilsKt.packFloats(Dimensions.width(scope.i()) / 2.0f, Dimensions.height(scope.i()) * 0.4f);
+		// Rotation is 0 when active. Otherwise it grows by 0.25 per second of the clock
+		// reading, so 8000 ms gives 2.
+		float rotation = this.active ? 0.0f : ((float) ((Clock) this.progress).nowMillis()) / 1000.0f * 0.25f;
+		ComposeWidgetsKt.drawRays(scope, center, Math.max(Dimensions.width(scope.i()), Dimensions.height(scope.i())) * 0.7f, ColorMath.withAlpha(0.14f, this.duration), rotation);
 	}
 
 	public DrawingLambda(boolean active, Clock clock, long duration) {
@@ -124,4 +135,12 @@
 		this.progress = clock;
 		this.duration = duration;
 	}
+
+	/**
+	 * Rises linearly from 0 to peak at GLOW_PEAK_AT, then falls by drop over the remaining
+	 * GLOW_FALL_SPAN of progress.
+	 */
+	private static float rampUpThenDown(float t, float peak, float drop) {
+		return t < GLOW_PEAK_AT ? (t * peak) / GLOW_PEAK_AT : peak - (((t - GLOW_PEAK_AT) * drop) / GLOW_FALL_SPAN);
+	}
 }
